A dataset record built from the database exposes its labels and value ids only through the raw label map. The index-based accessors it inherits do not work: the value-id array and the physical values always come back null, and the label-name list follows hash order, so an index into it has no stable meaning. Filters that walk the label names and ask for the value at each index therefore never see anything. The record should keep labels in the order they are added and answer the value-id and value accessors consistently with that order. It should also accept an optional physical value per label.

Today the record keeps one label structure, a map from label name to value id, and it is created lazily as a plain HashMap the first time addLabelValueIdMap runs. getLabelNames copies the key set into a new list, and its own comment admits that the order follows HashMap iteration rather than insertion order. The three index-based accessors of the interface ignore the map entirely. getValueIDs returns null, with a comment saying the ids are reachable only through getLabelValueIdMap. getValue(int) returns null for any index with no bounds check. getValues returns null.

The result is that the record only half-implements its contract. Any consumer that treats it as an IDatasetRecord and goes by index (label i, value id i, value i) gets nothing useful. I know that one of the dataset filters does exactly this. It takes the list from getLabelNames and then calls getValue(i) for each position, so with this type every lookup yields null. Even if getValue returned something, the index would be tied to hash order, so the position would depend on label name hashing and map capacity rather than on anything the loader chose.

I want index i to mean the same label everywhere on the record, and I want that order to be predictable. The simplest anchor is the key order of the value-id map itself. If addLabelValueIdMap creates a LinkedHashMap instead of a HashMap, the keys iterate in the order the labels were first added. Re-adding a label replaces its value id but keeps its position. Since LinkedHashMap extends HashMap, the field type, the HashMap-typed getter and the HashMap-typed setter all stay as they are. The code that fetches this record from SQL and the combination logic that calls containsKey and get on the map both keep compiling and get the same entries.

The other route the code suggests would be to keep the HashMap and sort the label names in getLabelNames. That gives a stable order too, but not the loader's order. It also costs a sort on every call, and getValue(i) would pay for it once per index. Another option would be a separate list of names kept alongside the map. That doubles the state, and setLabelValueIdMap would have to rebuild it from whatever map it is handed. Deriving everything from the one map avoids both problems.

setLabelValueIdMap keeps the caller's reference, so a caller can still install a plain HashMap. In that case the order is that map's own iteration order, not insertion order. That is acceptable, because the real guarantee I need is alignment, not a particular order: getLabelNames, getValueIDs, getValue and getValues all walk the same map, so their positions agree as long as the map does not change between calls. I only have to correct the comments on the field, the setter and getLabelNames so they describe this.

getValueIDs becomes a loop over getLabelNames, filling a long array with the id of each label at its position. It returns null when getLabelNames returns null, which keeps the missing-or-empty behaviour the same as getLabelNames rather than inventing an empty array. One edge case is that addLabelValueIdMap accepts a Long, so a null value id can be stored, and unboxing it would throw. I map it to 0, which matches how the other unset ids on this record read 0.

For the physical values, the record needs somewhere to keep them. I add a second lazily created map from label name to CalDataPhy, plus an add method that fills it and a by-name lookup. I also add a by-name lookup for the value id, so that callers do not have to null-check the raw map themselves. getValue(int) resolves the label at that index through getLabelNames and then looks up its value. It returns null for a negative index, for an index not below the number of labels, when there are no labels, or when no value is attached to that label. getValues builds an array of the label count in the same order, leaving null entries where no value was attached, and returns null when there are no labels.

I key the values by label name rather than storing them in a parallel list, because the value-id map can be replaced whole through the setter. A name-keyed map survives that without needing to be rebuilt. The catch is that the index is defined only by the value-id map. A value attached to a label that has no value id can still be read by name, but getValue and getValues cannot reach it. The field comment and the add method's comment say so plainly.

Here is an example. A new record gets addLabelValueIdMap("B", 3L), then addLabelValueIdMap("A", 5L). Under the current code the HashMap iterates these single-character keys by hash, so getLabelNames gives [A, B], getValueIDs gives null and getValue(0) gives null. Under the new code getLabelNames gives [B, A] and getValueIDs gives {3, 5}. getValue(0) gives null until a value is attached to B; after addLabelValue("B", v) it gives v, and getValues gives {v, null}. A later addLabelValueIdMap("B", 7L) makes getValueIDs {7, 5}, with B still first.

The second example is the filter that walks label names and asks getValue(i) for each. Today it sees null at every position for this record type. After the change it still sees null at every position unless the loader attaches values. The SQL loader fills labels only through addLabelValueIdMap, so for records it produces today the filter's observable result does not change; it only gains data once values are attached. The other change callers will notice is getValueIDs returning a real array for a non-empty record instead of null. That is the point of the task.

Performance is a consideration. getValue(i) rebuilds the name list on each call, so a loop over n labels costs on the order of n squared map iterations. For the label counts a single dataset carries this is tolerable, and it keeps the accessors free of extra state that would go stale when the setter swaps the map. I do not cache the list.

Serialization: the record carries a serialVersionUID, so it is probably serializable through the interface. Adding a field with the same UID keeps old serialized records readable; the new map simply deserializes as null, which the record already treats as "no values". CalDataPhy is probably serializable, since other record types already expose it from getValues, but that still has to be checked before values are attached to records that get serialized.

The header comment currently lists getFileId, getLabelValueIdMap and getLabelNames as the only getters returning stored data, and names values and value ids among the ones returning null. That stops being true, so I rewrite it to name the index-based getters and state the shared ordering. The comments on getValue and getValueIDs claiming they ignore their data are replaced as well. The imports need LinkedHashMap; the loops only use List and the existing types.

A test should pin down insertion order in getLabelNames for a map built by addLabelValueIdMap. It should check that re-adding a label keeps its position and updates its id in getValueIDs. It should check that a null value id reads 0, and that getValue returns null for -1, for the label count, and for a label without a value. It should check that getValues has the label count as its length with nulls in the gaps, and that both array getters return null on a fresh record and after setLabelValueIdMap(null).

@@ -1,11 +1,13 @@
 /*
  * DatasetInfoVO is a dataset record that stores a file id, several external dataset ids, a series
- * dataset name and a map from label name to value id, and it implements IDatasetRecord. Of the
- * interface getters, only getFileId, getLabelValueIdMap and getLabelNames return stored data.
- * Every other overridden getter returns null, including those for attributes, values, value ids
- * and markers, so callers must expect null from them. The label map is created lazily by
- * addLabelValueIdMap or replaced whole by setLabelValueIdMap, and getLabelNames builds its list
- * from that map's keys.
+ * dataset name, a map from label name to value id and, optionally, a physical value per label, and
+ * it implements IDatasetRecord. Of the interface getters, getFileId, getLabelValueIdMap,
+ * getLabelNames, getValueIDs, getValue and getValues return stored data. Every other overridden
+ * getter returns null, including those for attributes and markers, so callers must expect null
+ * from them. The label map is created lazily by addLabelValueIdMap, keeping insertion order, or
+ * replaced whole by setLabelValueIdMap. getLabelNames builds its list from that map's keys, and
+ * getValueIDs, getValue and getValues follow the same order, so index i in any of them refers to
+ * the same label.
  */
 package com.bosch.calcomp.caldataanalyzer.vo.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -62,10 +65,19 @@
 
     /**
      * Maps label name to value id. It stays null until addLabelValueIdMap or setLabelValueIdMap
-     * assigns it, so every reader must handle null. HashMap keys are unique, so a label added
-     * twice keeps only its last value id.
+     * assigns it, so every reader must handle null. Map keys are unique, so a label added twice
+     * keeps only its last value id; in a map created by addLabelValueIdMap it also keeps its first
+     * position. Its key order defines the label index used by getLabelNames, getValueIDs, getValue
+     * and getValues.
      */
     private HashMap<String, Long> lblValIdMap;
+
+    /**
+     * Maps label name to the physical value attached to it. It stays null until addLabelValue
+     * assigns it. Values are reached by index only for labels that also have an entry in
+     * lblValIdMap; a value for any other label is still returned by getLabelValue.
+     */
+    private HashMap<String, CalDataPhy> lblValueMap;
 
     /*
      * (non-Javadoc)
@@ -166,19 +178,67 @@
     public void setLabelValueIdMap(HashMap<String, Long> lblValIdMap) {
         // Keeps the given reference rather than a copy, so later addLabelValueIdMap calls write
         // into the caller's map. Passing null returns the record to its empty state, and the next
-        // add then creates a fresh map.
+        // add then creates a fresh map. The given map's own iteration order then defines the label
+        // index: a LinkedHashMap keeps its insertion order, a plain HashMap follows hash order.
         this.lblValIdMap = lblValIdMap;
     }
 
     public void addLabelValueIdMap(String labelName, Long valueId) {
 
-        // Creates the map on first use. For example, add("A", 5L) on a new record yields {A=5},
-        // and a later add("A", 7L) yields {A=7}.
+        // Creates the map on first use, keeping labels in the order they are first added. For
+        // example, add("B", 3L) then add("A", 5L) on a new record yields {B=3, A=5}, and a later
+        // add("B", 7L) yields {B=7, A=5} with B still at index 0.
         if (null == this.lblValIdMap) {
-            this.lblValIdMap = new HashMap<String, Long>();
+            this.lblValIdMap = new LinkedHashMap<String, Long>();
 
         }
         this.lblValIdMap.put(labelName, valueId);
+    }
+
+    /**
+     * Attaches a physical value to a label. The map is created on first use, and a label given a
+     * value twice keeps only the last one. The value is reached by index through getValue and
+     * getValues only while the label also has a value id, because the label index is taken from
+     * the value id map.
+     *
+     * @param labelName
+     *        the label the value belongs to
+     * @param value
+     *        the physical value of the label
+     */
+    public void addLabelValue(String labelName, CalDataPhy value) {
+
+        if (null == this.lblValueMap) {
+            this.lblValueMap = new HashMap<String, CalDataPhy>();
+        }
+        this.lblValueMap.put(labelName, value);
+    }
+
+    /**
+     * @param labelName
+     *        the label to look up
+     * @return the value id stored for the label, or null when the label is unknown or no label
+     *         map exists
+     */
+    public Long getValueId(String labelName) {
+
+        if (null == this.lblValIdMap) {
+            return null;
+        }
+        return this.lblValIdMap.get(labelName);
+    }
+
+    /**
+     * @param labelName
+     *        the label to look up
+     * @return the physical value attached to the label, or null when none is attached
+     */
+    public CalDataPhy getLabelValue(String labelName) {
+
+        if (null == this.lblValueMap) {
+            return null;
+        }
+        return this.lblValueMap.get(labelName);
     }
 
     @Override
@@ -191,7 +251,8 @@
             Set<String> labelNamesFromDataset = this.getLabelValueIdMap().keySet();
 
             // Copies the keys into a new list so that edits to the result leave the map untouched.
-            // The order follows HashMap iteration, not insertion order.
+            // The order follows the map's iteration: insertion order for a map created by
+            // addLabelValueIdMap, the map's own order for one given to setLabelValueIdMap.
             return new ArrayList<String>(labelNamesFromDataset);
         }
 
@@ -337,13 +398,18 @@
     }
 
     /**
-     * Ignores labelIndex and returns null for any index, with no bounds check, because this type
-     * holds no values.
+     * Returns the physical value of the label at labelIndex in the order of getLabelNames. Returns
+     * null when the index is negative or not below the number of labels, when no label exists, or
+     * when no value is attached to that label.
      */
     @Override
     public CalDataPhy getValue(int labelIndex) {
 
-        return null;
+        List<String> labelNames = this.getLabelNames();
+        if ((null == labelNames) || (labelIndex < 0) || (labelIndex >= labelNames.size())) {
+            return null;
+        }
+        return this.getLabelValue(labelNames.get(labelIndex));
     }
 
     @Override
@@ -353,18 +419,42 @@
     }
 
     /**
-     * Returns null rather than an empty array. Value ids for this record are reachable only
-     * through getLabelValueIdMap.
+     * Returns the value ids in the order of getLabelNames, so the i-th id belongs to the i-th
+     * label name. Returns null rather than an empty array when the label map is missing or empty,
+     * just like getLabelNames. A label stored with a null value id reads 0, like the unset ids of
+     * this record.
      */
     @Override
     public long[] getValueIDs() {
 
-        return null;
-    }
-
+        List<String> labelNames = this.getLabelNames();
+        if (null == labelNames) {
+            return null;
+        }
+        long[] valueIds = new long[labelNames.size()];
+        for (int i = 0; i < labelNames.size(); i++) {
+            Long valueId = this.lblValIdMap.get(labelNames.get(i));
+            valueIds[i] = (null == valueId) ? 0L : valueId.longValue();
+        }
+        return valueIds;
+    }
+
+    /**
+     * Returns the physical values in the order of getLabelNames, with a null entry for each label
+     * that has no value attached. Returns null when the label map is missing or empty.
+     */
     @Override
     public CalDataPhy[] getValues() {
-        return null;
+
+        List<String> labelNames = this.getLabelNames();
+        if (null == labelNames) {
+            return null;
+        }
+        CalDataPhy[] values = new CalDataPhy[labelNames.size()];
+        for (int i = 0; i < labelNames.size(); i++) {
+            values[i] = this.getLabelValue(labelNames.get(i));
+        }
+        return values;
     }
 
     /**
